When a tapped link cannot be opened, the click behaviour swallows the failure and the user gets no response at all. Let the code that creates a link click optionally learn about such a failure, so it can show a message. Existing callers should see no difference.

The constructor that takes a range and a uriHandler binds them to case 15. In that case, uriHandler.a(annotation.a) runs inside a try, and an IllegalArgumentException is caught under the name ignored and dropped. The creator of the click therefore cannot tell a link that opened from one that did not, and the screen has nothing to react to.

I want to keep the catch and add an optional callback to this one constructor. Letting the exception escape from invoke would be simpler, but every present caller would then have to handle an exception that it never sees today. A separate case index would duplicate the whole link branch for one extra call. The primary constructor holds only firstArg, caseIndex and secondArg, and case 15 already needs both argument slots, so the callback gets a private nullable property that only the link constructor sets. Widening the primary constructor would expose a link concern to every other case. DispatchFunction2, for example, creates case 1 through it with three arguments, and that call stays valid.

The callback receives the caught IllegalArgumentException, which spares me from assuming anything about the type of annotation.a. Suppose uriHandler.a throws IllegalArgumentException("no handler"). Today the exception ends in the empty catch. With a callback supplied, the callback receives that same exception once. With the default of null, the safe call does nothing and the failure is ignored as before. Other exception types still pass through, because the catch clause keeps its type.

The parameter comes last and defaults to null, so source calls with three arguments still compile. An exception thrown by the callback itself is not caught and leaves invoke, which I find right for a mistake in the caller's own code. A test should use a handler that throws and pin down both outcomes: the callback runs once with the thrown exception, and invoke does not throw when no callback is given. It should also check that a handler that succeeds never triggers the callback.

@@ -46,10 +46,24 @@
 class DispatchFunction0(val firstArg: Any?, val caseIndex: Int, val secondArg: Any?) : Function0<Any?> {
 
     /**
+     * Told about a link that uriHandler could not open. Only case 15 reads it, and it stays null
+     * unless the link constructor below is given a callback.
+     */
+    private var onOpenFailed: ((IllegalArgumentException) -> Unit)? = null
+
+    /**
      * Binds range and uriHandler to case 15 in that order, since case 15 casts firstArg to the
-     * range and secondArg to the handler.
+     * range and secondArg to the handler. When onOpenFailed is null, a link that cannot be opened
+     * is ignored.
      */
-    constructor(textState: o0.t1_2?, range: c3.e_2, uriHandler: s2.w0_2) : this(range, 15, uriHandler)
+    constructor(
+        textState: o0.t1_2?,
+        range: c3.e_2,
+        uriHandler: s2.w0_2,
+        onOpenFailed: ((IllegalArgumentException) -> Unit)? = null
+    ) : this(range, 15, uriHandler) {
+        this.onOpenFailed = onOpenFailed
+    }
 
     /**
      * Binds the navigator state and entry to case 18, which trims the back stack at that entry.
@@ -270,8 +284,9 @@
                     } else {
                         try {
                             uriHandler.a(annotation.a)
-                        } catch (ignored: IllegalArgumentException) {
-                            // A link that cannot be opened is ignored.
+                        } catch (e: IllegalArgumentException) {
+                            // A link that cannot be opened is ignored unless a callback was given.
+                            onOpenFailed?.invoke(e)
                         }
                     }
                 } else if (annotation is c3.l) {
